The receive window sent by updateAcceptTime is wrong by an hour on devices whose time zone is currently observing daylight saving time. The shift into GMT+8 is worked out from the zones' standard offsets only, so a device in, say, a UTC-4 summer zone is treated as UTC-5. Its "midnight" window then starts at 01:00 local time instead of 00:00. The window should follow the offset actually in force when the call is made. When that offset changes, a later call should resend the window rather than treat it as unchanged.

updateAcceptTime turns a local window into minutes on a GMT+8 clock. The window runs from midnight to 23:59 when isRestart is true, and from midnight to midnight when it is false. The shift is the difference of TimeZone.getTimeZone("GMT+08").getRawOffset() and TimeZone.getDefault().getRawOffset(), divided down to minutes. getRawOffset is the zone's standard offset and ignores daylight saving time. GMT+8 never observes DST, so its side is fine. The device side is wrong for half the year in most of Europe and North America. The local variable holding the result is also called timeShiftInMillis although it holds minutes, which makes the calculation harder to check.

Take a device on New York time in summer, where the clock is at UTC-4 but the raw offset is UTC-5. Today the shift is 480 - (-300) = 780. The start is (0+780+1440)%1440 = 780, sent as 13:00, and with isRestart the end is (1439+780+1440)%1440 = 779, sent as 12:59. Local midnight in summer is 04:00 UTC, which is 12:00 on a GMT+8 clock. The correct window is therefore 12:00 to 11:59, and the server opens and closes delivery an hour late in local terms. In winter the same code is correct, which is why this is easy to miss.

The fix is to read both offsets with TimeZone.getOffset(long) at a single instant, System.currentTimeMillis(). getOffset includes DST in force at that instant. Reading both zones at the same millisecond avoids straddling a transition between the two reads. I move this into a small private static helper that takes the instant. This keeps the arithmetic readable and lets a test pass a fixed instant instead of depending on the wall clock. I rename the local variable to timeShiftInMinutes at the same time, since the start and end expressions use it and I am already touching them.

I considered using Calendar fields such as ZONE_OFFSET plus DST_OFFSET instead. getOffset already gives exactly that sum, is in the standard library, and is already on the class the file uses, so there is no reason to go through a Calendar. I also considered keeping getRawOffset and adding getDSTSavings when inDaylightTime is true. That needs more calls, and getOffset handles zones whose DST amount is not an hour.

The rest of the calculation stays as it is. Adding 24*60 before the modulo still keeps results non-negative: the largest real offset east of GMT+8 is +14:00, a shift of -360, and -360+1440 is positive. Zones with half-hour or 45-minute offsets still give whole minutes. On a GMT device the numbers in the existing comments still hold: shift 480, start 08:00, end 07:59 with isRestart, and 08:00 to 08:00 without it. I extend that comment with the UTC-4 example so the DST case is documented next to the formula.

There is a knock-on effect on the "Same Time" skip. isSameAcceptTime compares the formatted start and end strings with the stored pair. Once the offset follows DST, crossing a DST boundary changes those strings. The next call after the switch therefore sends a fresh command and stores the new pair instead of being skipped. That is the wanted behaviour, and I reword the comment on the skip so it speaks of an unchanged offset rather than an unchanged time zone. Nothing in this class schedules a call at the DST boundary itself. The window is corrected the next time the callers invoke updateAcceptTime, which they do on stop and restart.

Nothing about the payload format changes. The two strings are still zero-padded HH:mm, the list header and field numbers are untouched, and the stored value keeps its start,end form. Callers that pass true or false get the same kind of result, now correct for their current offset. The early return when appKey or the stored app id is empty is not affected.

A test should fix the default zone to America/New_York and call the helper with an instant in July and one in January. It should expect 720 and 780 respectively, and expect 480 for a GMT default. A second test can run updateAcceptTime twice across a faked offset change. It should check that the second call is not skipped by the stored pair, and that the stored value becomes 12:00,11:59 for the summer case with isRestart.

@@ -315,9 +315,10 @@
 
     /**
      * Sends an accept-time command whose local window runs from midnight to 23:59 when isRestart
-     * is true, or from midnight back to midnight when false, both shifted to GMT+8 time. Needs
-     * appKey set by register and a stored app id. Unlike register, nothing here catches
-     * exceptions.
+     * is true, or from midnight back to midnight when false, both shifted to GMT+8 time using the
+     * offsets in force at the moment of the call, so daylight saving time on the device is
+     * counted. Needs appKey set by register and a stored app id. Unlike register, nothing here
+     * catches exceptions.
      */
     public void updateAcceptTime(boolean isRestart) {
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(PushPreferences.getAppId())) {
@@ -334,21 +335,24 @@
             accMin = 0;
         }
         // 东八区与本地时区的分钟差，用于换算服务端接收时间
-        long timeShiftInMillis = (TimeZone.getTimeZone("GMT+08").getRawOffset()
-                - TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+        // Both offsets are taken at the current instant, so a device in daylight saving time
+        // gets a window that starts at its own local midnight.
+        long timeShiftInMinutes = getServerTimeShiftMinutes(System.currentTimeMillis());
         // Adding 24*60 before the modulo keeps the result non-negative for zones east of GMT+8; on
         // a GMT device the shift is 480, so start = (0+480+1440)%1440 = 480, shown as 08:00.
-        long startTime = (0 + timeShiftInMillis + 24 * 60) % (24 * 60);
+        long startTime = (0 + timeShiftInMinutes + 24 * 60) % (24 * 60);
         // On GMT with isRestart, (1439+480+1440)%1440 = 479 gives 07:59; without it the result is
-        // 480, so start and end are both 08:00.
-        long endTime = (accHour * 60 + accMin + timeShiftInMillis + 24 * 60) % (24 * 60);
+        // 480, so start and end are both 08:00. Under UTC-4 daylight time the shift is 720, not
+        // the 780 the standard offset alone would give, so the window is 12:00 to 11:59.
+        long endTime = (accHour * 60 + accMin + timeShiftInMinutes + 24 * 60) % (24 * 60);
         ArrayList<String> serverAcceptTime = new ArrayList<String>();
         // Formats the minutes as zero-padded HH:mm; the same two strings are later joined and
         // stored for comparison.
         serverAcceptTime.add(String.format("%1$02d:%2$02d", startTime / 60, startTime % 60));
         serverAcceptTime.add(String.format("%1$02d:%2$02d", endTime / 60, endTime % 60));
         // Skips sending when the stored start,end already matches, so a repeated stop or restart
-        // with an unchanged time zone sends nothing.
+        // with an unchanged offset sends nothing; after a daylight saving switch the strings
+        // differ and the window is sent again.
         if (isSameAcceptTime(serverAcceptTime.get(0), serverAcceptTime.get(1))) {
             PushLogger.getInstance().log("Same Time");
             return;
@@ -400,6 +404,17 @@
     }
 
     /**
+     * Minutes to add to a local clock time to get the same instant on a GMT+8 clock. Both zones
+     * are read at the given instant, so daylight saving time in force on the device is counted;
+     * the raw offsets alone would leave the window an hour off while it is in effect.
+     */
+    private static long getServerTimeShiftMinutes(long now) {
+        int serverOffset = TimeZone.getTimeZone("GMT+08").getOffset(now);
+        int localOffset = TimeZone.getDefault().getOffset(now);
+        return (serverOffset - localOffset) / 1000 / 60;
+    }
+
+    /**
      * Lengths passed to RandomIdGenerator for the two random ids in the registration payload.
      */
     private interface RegisterType {
